Make the report list survive incomplete catalogue rows instead of crashing.

Today, tapping a row crashes when its type, period or optional-conditions column is empty, even though conditions are meant to be optional and the type is never used. An icon colour the platform cannot parse (for example "#FFF"), or an icon view whose background is not a gradient shape, crashes the list while it draws. A style with no report table just shows a blank screen with no explanation.

Wanted behaviour:
- Rows without conditions still open, with empty conditions passed on.
- Rows missing a name or period show a short message instead of opening.
- A bad colour leaves the icon as the layout defines it.
- A missing table tells the user there is nothing to show.

The screen takes a "ReportStyle" extra, checks that it is longer than two characters and starts with "报表" or "图表", and looks up a table of that name in SealinePublic.USER_REPORT. It binds each row's name, icon and background colour into a list, and on a tap opens either ReportTemplateActivity or ChartTemplateActivity. It passes the row's period, name and conditions as extras. The style validation and the lookup are sound. The weak spots are in how much the code trusts the content of the catalogue rows.

The first problem is in onItemClick. It starts with `row.getValue("类型").toString()` and immediately overwrites the result with the style prefix. A row whose type column is null therefore throws a NullPointerException for a value nobody uses. The three extras that follow are built the same way. A row without "可选条件" crashes the tap, although the file's own description calls those conditions optional. The comment above the extras only records the hazard; it does not handle it.

The second problem is in the view binder. For a value starting with "#" it calls Color.parseColor and casts the icon view's background to GradientDrawable. Color.parseColor accepts only the six- and eight-digit hex forms after "#", plus a set of colour names. A short form like "#FFF" throws IllegalArgumentException, and "#GGGGGG" throws a NumberFormatException, which is a subclass. The cast throws ClassCastException if the layout ever gives the icon a plain colour or bitmap background. Either exception escapes getView and brings down the whole list because of one row's cosmetic value.

The third problem is quieter. When the table lookup returns null, fillListView simply returns. The user sees an empty list with the default title and no hint why.

For the tap, I want one small helper that reads a column as text and returns a caller-supplied default when the value is null. Name and period are required by both template screens, so they are read with a null default. If either is missing, the tap shows a short toast, "报表定义不完整，无法打开！", and opens nothing. Conditions are read with an empty-string default, so a row without them opens normally.

I deliberately treat only a missing value as incomplete, not an empty string. An empty period or name passes through today. Some catalogue may rely on that, and the task is about crashes, not about tightening what counts as valid. I also stop reading the "类型" column at all, since its value was never used. The existing comment already says the target follows the style's prefix, so dropping that read changes nothing but the crash.

Both name and period are now read once and reused for the Chinese-keyed extras and for "ReportName" and "queryCycle". This keeps the two sets of keys guaranteed identical, as they are today. The extra keys themselves must stay exactly as they are, because the template screens read them under those names.

For the prefix, onItemClick currently takes the substring of m_strReportStyle again and compares it with "报表". fillListView has already validated the prefix, so I record the outcome there in a boolean field, m_bIsChart, and let onItemClick branch on it. The old else branch sent every non-"报表" style to the chart screen. Since only "图表" survives validation, the mapping is unchanged. The two identical table lookups in the prefix branches collapse into one lookup after the check, which keeps the same behaviour and makes clear that the prefix only decides the target screen.

For the colour, I move the work into a method that parses inside a try block catching IllegalArgumentException. On failure it returns and leaves the background as the layout defines it. When the background is a GradientDrawable it sets the shape's colour as before. Otherwise it falls back to setBackgroundColor, which loses the shape but shows the intended colour instead of crashing. I considered skipping non-gradient backgrounds silently. But a colour the catalogue explicitly asks for is better shown than dropped, and the normal layout takes the same path as today.

I leave the drawable-name branch alone. getIdentifier returns 0 for an unknown name, and setImageResource(0) just clears the image without throwing. With recycled rows, clearing is arguably safer than keeping a previous row's icon, so I do not change it.

For the missing table, fillListView shows a toast, "没有可用的报表！", before returning. It still sets no adapter and no click listener, so onItemClick's guard on m_dataSource stays meaningful. The title is still not touched in that case, as before. Toast comes from the Android widget package the file already uses, so the only new imports are Toast and Drawable.

Two examples. Take a row with 表名称 "销售日报", 查询周期 "日", 可选条件 null and 类型 null. Today the tap throws a NullPointerException on the 类型 read. Under the new code it opens ReportTemplateActivity for style "报表-1", with 时间跨度 and queryCycle "日", 报表名称 and ReportName "销售日报", and 可选条件 "". Now take a row whose 背景色 is "#FFF". Today getView throws "Unknown color" and the list fails. Under the new code that icon keeps the layout's background and the other rows draw normally. A row with "#3366CC" behaves exactly as before.

Edge cases. A null value probably reaches the binder as an empty textRepresentation and is skipped by the existing isEmpty check; that still has to be checked against SealineAdapter. Whether the data layer represents database nulls as Java null also still has to be checked; the helper only handles null. The style checks and their SealineException are untouched, so the existing test opening the list with "报表-1" still gets the same list view.

Tests should pin down four things. A row without conditions opens the report screen with an empty conditions extra. A row without a name opens nothing. A malformed colour does not prevent the list from binding. A style with no table leaves the list without an adapter. The file's header comment needs updating to describe this tolerance.

@@ -3,13 +3,17 @@
  * matching template screen when a row is tapped. The "ReportStyle" extra must be longer than two
  * characters and begin with "报表" or "图表"; otherwise a SealineException is thrown. The extra also
  * names the table in SealinePublic.USER_REPORT. Each row binds a name, an icon and a background
- * colour, and a custom binder handles the icon view. onItemClick picks the target screen from the
- * style prefix and passes on the row's period, name and optional conditions.
+ * colour, and a custom binder handles the icon view; a colour it cannot parse leaves the icon as
+ * the layout defines it. When the table is missing, a short message says there is nothing to show.
+ * onItemClick picks the target screen from the style prefix and passes on the row's period, name
+ * and optional conditions; a row without a name or a period shows a message instead of opening, and
+ * a row without conditions passes an empty string for them.
  */
 package com.dorlara.ccerpmobile.ui.report;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dorlara.ccerpmobile.R;
 import com.dorlara.ccerpmobile.base.SealineCustomTitleActivity;
@@ -35,6 +40,8 @@
     private ListView m_listViewMain = null;
     private DataTable m_dataSource = null;
     private String m_strReportStyle = null;
+    // Set once the style's prefix has been checked; true for "图表", false for "报表".
+    private boolean m_bIsChart = false;
 
     @Override
     protected int getContentResourceId() {
@@ -63,17 +70,21 @@
             throw new SealineException("报表类型不正确！");
         String strTmp = m_strReportStyle.substring(0, 2);
         if (strTmp.equals("报表")) {
-            // Both prefixes look up the same table keyed by the full style; the prefix check only
-            // rejects other styles.
-            m_dataSource = SealinePublic.USER_REPORT.getTables().get(m_strReportStyle);
+            m_bIsChart = false;
         } else if (strTmp.equals("图表")) {
-            m_dataSource = SealinePublic.USER_REPORT.getTables().get(m_strReportStyle);
+            m_bIsChart = true;
         } else {
             throw new SealineException("报表类型不正确！");
         }
-        // When the table is missing, the list gets no adapter and no click listener.
-        if (m_dataSource == null)
+        // Both prefixes look up the same table keyed by the full style; the prefix only decides
+        // which template screen a tap opens.
+        m_dataSource = SealinePublic.USER_REPORT.getTables().get(m_strReportStyle);
+        // When the table is missing, the user is told so, and the list gets no adapter and no
+        // click listener.
+        if (m_dataSource == null) {
+            showMessage("没有可用的报表！");
             return;
+        }
 
         // Swaps the two parts around the "-". A style "报表-X" gets the title "X报表", and a style
         // without "-" keeps its current title.
@@ -90,13 +101,9 @@
                 if (view.getId() == R.id.imageViewReportIcon) {
                     ImageView imageView = (ImageView) view;
                     if (!TextUtils.isEmpty(textRepresentation)) {
-                        // Values starting with "#" go to Color.parseColor, which accepts forms
-                        // like #RRGGBB and throws on text it cannot parse. The icon view's
-                        // background must be a GradientDrawable for the cast to work.
+                        // Values starting with "#" are colours for the icon's background.
                         if (textRepresentation.substring(0, 1).equals("#")) {
-                            ((GradientDrawable) (view.getBackground()))
-                                    .setColor(Color
-                                            .parseColor(textRepresentation));
+                            applyIconColor(view, textRepresentation);
                         } else {
                             // Any other value is looked up as a drawable resource name in this
                             // app's package.
@@ -127,24 +134,62 @@
         if (m_dataSource.getRows().getCount() <= position)
             return;
         DataRow row = m_dataSource.getRows().getAt(position);
-        String strTmp = row.getValue("类型").toString();
+        String strReportName = getRowText(row, "表名称", null);
+        String strQueryCycle = getRowText(row, "查询周期", null);
+        // Both template screens need a name and a period; a row missing either is not opened.
+        if (strReportName == null || strQueryCycle == null) {
+            showMessage("报表定义不完整，无法打开！");
+            return;
+        }
         Intent intent;
         // The target screen follows the style's prefix from the intent, not the row's "类型" value.
-        strTmp = m_strReportStyle.substring(0, 2);
-        if ("报表".equals(strTmp)) {
+        if (m_bIsChart) {
+            intent = new Intent(this, ChartTemplateActivity.class);
+        } else {
             intent = new Intent(this, ReportTemplateActivity.class);
-        } else {
-            intent = new Intent(this, ChartTemplateActivity.class);
         }
 
-        // Each of these columns must be non-null in the row, since toString is called on it
-        // directly.
-        intent.putExtra("时间跨度", row.getValue("查询周期").toString());
-        intent.putExtra("报表名称", row.getValue("表名称").toString());
-        intent.putExtra("可选条件", row.getValue("可选条件").toString());
+        intent.putExtra("时间跨度", strQueryCycle);
+        intent.putExtra("报表名称", strReportName);
+        // Conditions are optional; a row without them passes an empty string.
+        intent.putExtra("可选条件", getRowText(row, "可选条件", ""));
         // report/ChartTemplateActivity reads the chart and its cycle under these names
-        intent.putExtra("ReportName", row.getValue("表名称").toString());
-        intent.putExtra("queryCycle", row.getValue("查询周期").toString());
+        intent.putExtra("ReportName", strReportName);
+        intent.putExtra("queryCycle", strQueryCycle);
         startActivity(intent);
     }
+
+    /**
+     * Returns the text of a column in the row, or the given default when the value is null.
+     */
+    private static String getRowText(DataRow row, String strColumn, String strDefault) {
+        Object value = row.getValue(strColumn);
+        if (value == null)
+            return strDefault;
+        return value.toString();
+    }
+
+    /**
+     * Colours the icon's background. Text that Color.parseColor cannot read leaves the background
+     * as the layout defines it; a background that is not a GradientDrawable is replaced by the
+     * plain colour.
+     */
+    private void applyIconColor(View view, String strColor) {
+        int color;
+        try {
+            color = Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void showMessage(String strMessage) {
+        Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+    }
 }
